Writing race data to a file opens the destination directly and streams into it. If anything goes wrong part-way through, such as a failure inside a subclass's write, a full disk, or an unexpected runtime error, the previous good file has already been truncated. What is left is empty or half-written race data. Saving over an existing standings or results file should be all-or-nothing. The destination should only change once the complete content has been written. On any failure the existing file should stay intact and no stray partial output should remain in the directory.

Today `writeFile(File)` opens `new FileWriter(aFile)` in a try-with-resources and hands `constructWriter(fs)` to the subclass's `write`. Opening a `FileWriter` on an existing file truncates it at once. Everything after that point runs against an already-emptied destination. If `write` throws `RaceDataIOException`, the `flush()` is skipped and the resource is closed. Whatever the default buffering had not yet pushed out is simply lost. The same holds if `checkError()` reports trouble, or if a runtime exception escapes a subclass. The caller gets an exception, but the file on disk is no longer the old data and not the new data either.

For a results or standings file that is the worst outcome. A failed save silently destroys the last good copy. The next reader of that file, probably another part of the program loading results back, finds an empty or cut-off CSV, TSV or XML document. The fix belongs in this class because every concrete writer, whether CSV, TSV or XML, goes through the same `writeFile(File)`. The `String` path and `writeFileIn` variants all funnel into it as well.

The approach I want is the usual write-then-rename. I create a temporary file in the same directory as the destination and point the `FileWriter` at it. Only after the content has been written, flushed and checked do I move it over the destination. It has to be the same directory, not the system temp directory, so the move is a rename within one file system rather than a copy. That is why I resolve `aFile.getAbsoluteFile()` first. For a bare name like "standings.csv" the parent of the relative `File` is null, and `File.createTempFile` would then fall back to the system temp directory. I use `File.createTempFile` with the destination's name plus ".part" as prefix. That keeps the prefix at least three characters even for a one-letter file name, and it makes a leftover file easy to recognise.

For the move I try `Files.move` with `ATOMIC_MOVE` first, so readers see either the old or the new file and never a gap. If the file system cannot do that, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. Other `IOException`s from the move propagate and end up wrapped in `RaceDataIOException` by the existing catch. This needs imports from `java.nio.file`. I keep both the temp-file creation and the move in small private static helpers so the body of `writeFile` stays readable.

Cleanup has to cover every failure, not only `IOException`. A `boolean replaced` flag is set only after the move succeeds. A `finally` deletes the temporary file whenever the flag is still false. That catches a `RaceDataIOException` thrown by a subclass's `write`, the checkError path, a failed move, and any runtime exception alike. The existing `catch (IOException ex)` stays exactly as it is, so callers still see `RaceDataIOException` for I/O trouble and the subclass's own exceptions pass through unchanged.

One ordering detail matters. The move must happen after the stream is closed, because on some platforms an open file cannot be renamed. I therefore close `fs` explicitly inside the try block, just before moving. The try-with-resources will close it again on exit. Closing a `FileWriter` twice is harmless, and this keeps the existing block structure and indentation intact. The wrapping writer from `constructWriter` has already been flushed at that point, just as today.

As a worked example, take an existing "standings.csv" with good content and a subclass whose `write` throws `RaceDataIOException` after emitting a few rows. Under the present lines, the file is truncated on open, the buffered rows are never flushed, and "standings.csv" ends up zero bytes or partial. Under the new lines the rows go to something like "standings.csv.part…tmp" in the same directory. The exception skips the move, the `finally` deletes that temporary file, and "standings.csv" keeps its old content byte for byte. On a successful run the temporary file is renamed onto "standings.csv" and the method returns `aFile`, the same object the caller passed in, as before.

The edge cases I can see are these. A missing destination directory used to fail in the `FileWriter` constructor. It now fails in `createTempFile`, still surfacing as `RaceDataIOException`. The root directory has no parent, in which case `createTempFile` falls back to the default temp directory; that is not a realistic destination anyway. Replacing via rename means the new file does not inherit attributes of the old one, such as a hard link. For plain data files that is acceptable, and it is the normal trade-off of this pattern. The error text "Error writing file " + aFile still names the real destination rather than the temporary file, which is what a user needs to see.

Nothing in the subclasses has to change. They still override `write`, `fileType` and `constructFileName`, and `RaceDataXMLWriter` still gets its `constructWriter` override called with a `FileWriter`, which now refers to the temporary file. The Javadoc of `writeFile(File)` should state the all-or-nothing behaviour, since callers can now rely on it.

A test should pin down three things. First, after a successful write the destination holds the full content and no ".part" file remains in the directory. Second, when a stub writer throws `RaceDataIOException` mid-way, a pre-existing destination keeps its original content and the directory contains no leftover temporary file. Third, writing to a relative path in the working directory still produces the file there.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.ixvarel.javax.lang.SubclassResponsibility;
 
@@ -124,6 +127,12 @@
 /**
  *  Write the content of this race result to the file specified
  *  by the supplied file object.
+ *
+ *  <p>The content is first written to a temporary file in the same
+ *  directory as the destination, which replaces the destination only
+ *  once all of the content has been written successfully. If writing
+ *  fails, any existing file is left untouched and the temporary file
+ *  is removed.</p>
  * 
  *  @param  aFile   the file object specifying the file to be written.
  *  @return The file written.
@@ -136,8 +145,13 @@
 	File      aFile
   ) throws RaceDataIOException
   {
-    /***** Open the file stream. *****/
-    try (FileWriter fs = new FileWriter(aFile)) {
+    /***** Create a temporary file alongside the destination. *****/
+    File destination = aFile.getAbsoluteFile();
+    File tempFile = createTempFileFor(destination);
+    boolean replaced = false;
+
+    /***** Open the temporary file stream. *****/
+    try (FileWriter fs = new FileWriter(tempFile)) {
 
       /***** Write content to the file stream. *****/
       Writer aWriter = constructWriter(fs);
@@ -149,9 +163,19 @@
       if (aWriter instanceof PrintWriter && ((PrintWriter) aWriter).checkError()) {
         throw new IOException("Error writing file " + aFile);
       }
+
+      /***** Replace the destination only once all content is written. *****/
+      fs.close();   // release the file before moving it; closing again on exit is harmless
+      replaceFile(tempFile, destination);
+      replaced = true;
     }
     catch (IOException ex) {
       throw new RaceDataIOException(ex);
+    }
+    finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
     }
     return aFile;
   }
@@ -219,4 +243,55 @@
     return writeFile(new File(aDirectory, fileName));
   }
 
+
+// --------------------------------------------------------------
+/**
+ *  Create an empty temporary file in the same directory as the
+ *  supplied destination, so that it can later be renamed over
+ *  the destination without copying between file systems.
+ *
+ *  @param  destination   the absolute destination file.
+ *  @return the new temporary file.
+ *  @throws RaceDataIOException if the temporary file cannot be created.
+ */
+  private static
+  File createTempFileFor(
+	File	destination
+  ) throws RaceDataIOException
+  {
+    try {
+      return File.createTempFile(
+          destination.getName() + ".part", ".tmp", destination.getParentFile());
+    }
+    catch (IOException ex) {
+      throw new RaceDataIOException(ex);
+    }
+  }
+
+
+// --------------------------------------------------------------
+/**
+ *  Move the completed temporary file over the destination,
+ *  atomically where the file system supports it.
+ *
+ *  @param  source        the completed temporary file.
+ *  @param  destination   the file to be replaced.
+ *  @throws IOException if the file cannot be moved into place.
+ */
+  private static
+  void replaceFile(
+	File	source,
+	File	destination
+  ) throws IOException
+  {
+    try {
+      Files.move(source.toPath(), destination.toPath(),
+                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), destination.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
